A "nobiters" entry in "World Biter Specifics" has to spell out its range. If the range is left off, loading the config fails with an index error, both at startup and on reload. Entries without a range should load and use a configurable default range.

When initConfig parses "World Biter Specifics", it splits each entry on "/". For a "nobiters" entry it reads the coordinates from the second part and the range from sSPlit[2]. Take "nobiters/world,100,64,-20" with "world" loaded. The split gives only two parts, so Integer.valueOf(sSPlit[2]) throws ArrayIndexOutOfBoundsException. That aborts initConfig in the middle of onEnable or during a reload from the command. The field comment on noBiterZonesRange already hints at a global default, but the parser never gets that far for such an entry.

I want the range part to be optional. If it is missing, the entry falls back to a setting read from a new key, "Default No Biter Zone Range". The bundled config.yml may not have that key, and a plain getInt would then give 0, which would make the zones useless. So I read it with getInt and a fallback of 64, and store the result in a new static field, noBiterZoneDefaultRange, so other code can use the same value. I keep the range lookup inside the world != null block. An entry for an unloaded world must not start throwing on a bad range it never read before.

The examples are:
- "nobiters/world,100,64,-20/50" still gives a zone at 100, 64, -20 with range 50.
- "nobiters/world,100,64,-20" now gives the same zone with range 64, or whatever the key holds, instead of an exception.
- "nobiters/world,1,2,3/" splits into two parts, because Java drops trailing empty strings, so it also takes the default.
- A range part that is not a number still throws NumberFormatException, as it does today.

The format comments on the loop and on the worked example have to mention the optional range. A test should load both forms of an entry against a loaded world and check the values in noBiterZonesRange. It should also check that a reload picks up a changed default.

@@ -234,6 +234,8 @@
     public static HashMap<String, ArrayList<Location>> noBiterZones = new HashMap<String, ArrayList<Location>>();
     /** if no match, this should use the default global value */
     public static HashMap<Location, Integer> noBiterZonesRange = new HashMap<Location, Integer>();
+    /** range given to a "nobiters" entry that leaves its range out, read from "Default No Biter Zone Range" */
+    public static int noBiterZoneDefaultRange = 64;
     
     /**
      * Also overwritten by initConfig from "Max Auto Miner Depth" and "Miner Mode".
@@ -300,11 +302,13 @@
     	townyPreventBiterRemoval = getPlugin().getConfig().getBoolean("Towny Prevent Biter Removal");
     	allowTrainTeleports = getPlugin().getConfig().getBoolean("Allow Train Catching");
     	devicesDisableOffline = getPlugin().getConfig().getBoolean("Disable Devices When Offline");
+        noBiterZoneDefaultRange = getPlugin().getConfig().getInt("Default No Biter Zone Range", 64);
         disabledBiterWorlds.clear();
         noBiterZones.clear();
         for(String str : worldInfo){
-        	// Entries are "disable/<world>" or "nobiters/<world>,x,y,z/<range>"; entries with any
-        	// other first part are ignored.
+        	// Entries are "disable/<world>" or "nobiters/<world>,x,y,z[/<range>]"; entries with any
+        	// other first part are ignored. A "nobiters" entry without a range uses
+        	// noBiterZoneDefaultRange.
         	String[] sSPlit = str.split("/");
         	if(sSPlit[0].equals("disable"))disabledBiterWorlds.add(sSPlit[1]);
         	if(sSPlit[0].equals("nobiters")){
@@ -312,7 +316,8 @@
         		String worldName = locSTR.split(",")[0];
         		if(!noBiterZones.containsKey(worldName))noBiterZones.put(worldName, new ArrayList<Location>());
         		// "nobiters/world,100,64,-20/50" gives a zone centred at 100, 64, -20 in "world"
-        		// with range 50. A coordinate that is not an integer throws NumberFormatException
+        		// with range 50, and "nobiters/world,100,64,-20" gives the same zone with the
+        		// default range. A coordinate that is not an integer throws NumberFormatException
         		// here.
         		int x = Integer.valueOf(locSTR.split(",")[1]);
         		int y = Integer.valueOf(locSTR.split(",")[2]);
@@ -323,7 +328,8 @@
         		if(world != null){
         			Location loc = new Location(world,x,y,z);
         			noBiterZones.get(worldName).add(loc);
-        			noBiterZonesRange.put(loc, Integer.valueOf(sSPlit[2]));
+        			int range = sSPlit.length > 2 ? Integer.valueOf(sSPlit[2]) : noBiterZoneDefaultRange;
+        			noBiterZonesRange.put(loc, range);
         		}
         	}
         }
